An estimate names its target by a type and an id, but nothing on the class handles them as a pair. The constructor that takes a target id leaves the type null. The two halves can only be set one at a time. Code that asks whether an estimate belongs to a given skill or stage turns the id into text and compares it by hand, which fails with a null pointer on any estimate without an id, a total for example. I want a way to build an estimate with both parts, to replace both at once, and to ask safely whether it belongs to a given target. Marshalling must stay as it is.

The class is a plain JAXB carrier for an estimate. It has a value marshalled under "value", a currency, a target type, a target id and two flags. It also holds a work item that is never marshalled. It has three public constructors. One takes only the value. One takes a target id and a value and, as its own comment admits, leaves targetType null. The copy constructor lifts every marshalled field from another IEstimate. Past that, the class has only getters and setters, one per field.

The target is the awkward part. Type and id together say what the number belongs to, but the class treats them as unrelated fields. Anyone who knows both has to construct and then call setTargetType, or call the two setters in a row. In between, the object carries the type of one target and the id of another. The id-only constructor shows how easily the type gets forgotten: it is the constructor used to build per-skill suggestions, and those estimates leave it with no type at all.

Matching is the sharper problem. Elsewhere in the program an estimate is matched to a target by calling getTargetId().toString() and comparing the result with a string id. Ids travel as text there, from skill and stage lookups. Estimates made with the value-only constructor, such as the zero totals set on status changes or the ones built in the sync tasks, have a null targetId. Once such an estimate reaches that comparison, it throws a NullPointerException instead of just not matching. The class is the natural owner of "does this estimate belong to that target", yet it offers nothing for it, so every caller rebuilds the check and its null handling.

I want to keep the wire format untouched. The accessor type is NONE and only annotated fields are marshalled. Any new methods, whether boolean queries or a combined setter, stay invisible to JAXB with no further annotation. Elements and names remain exactly as they are today, so nothing a server or stored payload relies on moves.

The first part of the change is a constructor that takes targetType, targetId and the value, in that order, so a caller that knows the whole target can state it in one expression. I keep the existing (Integer, Double) constructor because callers use it, and since the arities differ no existing call becomes ambiguous. Its comment changes so that it points to the new constructor and to the combined setter, and still says truthfully that the type stays null there. Like the other short constructors, the new one leaves currency, replanning and original null. Its javadoc says so, and the existing comment on workItem, which speaks of "the short constructors", stays accurate.

The second part is setTarget(String, Integer), which replaces both halves in one call. I do not change setTargetType or setTargetId. They are IEstimate methods and the SQL readers call them one at a time while filling a row. Instead I give each a short javadoc saying it changes only its own half and pointing to setTarget. I also document both fields: the type may be null when only the id is known, and the id may be null.

The third part is the matching queries at the end of the class. hasTargetId() tells whether an id is present at all. isForTargetId(String id) answers the text-based question callers already ask. It returns false when either the estimate's id or the given id is null. Otherwise it compares id against targetId.toString(), which is the same comparison callers make today, so a match stays a match. isForTarget(String, Integer) compares type and id with Objects.equals, where two nulls count as equal, so an estimate without an id can still be matched against a null id with its type. hasSameTarget(IEstimate) applies that to another estimate and returns false for null. Objects needs a new import from java.util, placed after the javax imports in its own group.

I considered parsing the incoming string to an Integer and comparing numbers instead of comparing text. It would match "007" against 7, but it brings in NumberFormatException for non-numeric ids, and it would quietly differ from the string comparison the program already relies on. Comparing the decimal form cannot fail and gives exactly today's answers wherever today's code does not throw. For the same reason I do not put the matching in equals or hashCode. Two estimates with the same target but different values are not equal, and changing equality would affect collections in ways no caller asked for.

I also considered filling in a default type in the id-only constructor. That would change what existing callers get, a null type today, and what gets marshalled for them. So it stays null and the new constructor is the explicit route.

Two examples. new RestEstimate(0d), asked whether it belongs to id "5": the hand-written check calls toString on a null targetId and throws. isForTargetId("5") returns false, because targetId is null. new RestEstimate(7, 2.5): isForTargetId("7") is true, isForTargetId("8") is false, and isForTarget(null, 7) is true because both types are null. isForTarget with any non-null type and 7 is false, which shows the missing type rather than hiding it. After setTarget of that type and 7, the same query is true, and at no point did the object hold the new type with the old id.

The edge cases a test should fix in place are these. isForTargetId(null) is false even when targetId is set. An estimate with a null id never matches a text id. isForTarget treats null type and null id as values to compare, not wildcards. hasSameTarget(null) is false, and two estimates with the same type and id but different values, currencies or flags still match. The test should also marshal an estimate built with the new constructor and check that it produces the same "value", "targetType" and "targetId" elements as one built through the setters, with no extra elements from the new methods.

Outside the class nothing has to change. The callers that compare ids by hand can move to isForTargetId later, and they probably should, since that removes the null pointer on estimates without an id. That is their own change, though, and this class only has to offer the safe form. The file header comment, which today says the class implements IEstimate with plain getters and setters, needs a sentence about the target helpers so it stays true. I also extend the class javadoc to say that type and id are both optional and how a missing part matches.

@@ -1,7 +1,9 @@
 /*
  * Marshals an estimate's value, currency, target type, target id and its replanning and original
  * flags as JAXB elements. The linked work item stays in memory only, because it has no annotation.
- * The class implements IEstimate with plain getters and setters. The copy constructor takes every
+ * The class implements IEstimate with plain getters and setters, plus helpers that set a target's
+ * type and id together and that tell whether the estimate belongs to a given target without
+ * failing when the target id is missing. The copy constructor takes every
  * marshalled field from another IEstimate, after BaseRestEntity has taken its own part of the
  * source.
  */
@@ -16,8 +18,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.Objects;
+
 /**
  * An estimate value: the total of a work item, or its share for one skill or stage.
+ * <p>
+ * The target is named by a type and an id. Both are optional on the wire, so the matching helpers
+ * compare a missing part as a value of its own and never fail on it.
  */
 @XmlRootElement(name = "estimate")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -33,9 +40,16 @@
     @XmlElement
     private Integer currency;
 
+    /**
+     * The kind of target this estimate belongs to. May be null, for instance when the estimate was
+     * built from a target id alone.
+     */
     @XmlElement
     private String targetType;
 
+    /**
+     * The id of the target within its type. May be null when the estimate names no single target.
+     */
     @XmlElement
     private Integer targetId;
 
@@ -62,10 +76,20 @@
     }
 
     /**
-     * targetType stays null here unless setTargetType is called later, so this estimate names a
-     * target id without a type.
+     * targetType stays null here unless setTargetType or setTarget is called later, so this estimate
+     * names a target id without a type. Use the constructor that also takes the type when it is known.
      */
     public RestEstimate(Integer targetId, Double estimate) {
+        this.targetId = targetId;
+        this.estimate = estimate;
+    }
+
+    /**
+     * Builds an estimate for one target, naming both its type and its id. Either may be null; the
+     * currency and the replanning and original flags stay null, as with the other short constructors.
+     */
+    public RestEstimate(String targetType, Integer targetId, Double estimate) {
+        this.targetType = targetType;
         this.targetId = targetId;
         this.estimate = estimate;
     }
@@ -105,6 +129,9 @@
         return targetType;
     }
 
+    /**
+     * Sets only the type; the id stays as it is. Use setTarget to replace both at once.
+     */
     @Override
     public void setTargetType(String targetType) {
         this.targetType = targetType;
@@ -115,8 +142,23 @@
         return targetId;
     }
 
+    /**
+     * Sets only the id; the type stays as it is. Use setTarget to replace both at once.
+     */
     @Override
     public void setTargetId(Integer targetId) {
+        this.targetId = targetId;
+    }
+
+    /**
+     * Points this estimate at another target, replacing the type and the id together so that the
+     * pair never mixes the type of one target with the id of another.
+     *
+     * @param targetType the new target type, may be null
+     * @param targetId   the new target id, may be null
+     */
+    public void setTarget(String targetType, Integer targetId) {
+        this.targetType = targetType;
         this.targetId = targetId;
     }
 
@@ -149,4 +191,46 @@
     public void setWorkItem(IWorkItem workItem) {
         this.workItem = workItem;
     }
+
+    /**
+     * @return true when the estimate names a target id
+     */
+    public boolean hasTargetId() {
+        return targetId != null;
+    }
+
+    /**
+     * Tells whether this estimate belongs to the target with the given id, for ids that travel as
+     * text. An estimate without a target id belongs to none, and a null id matches nothing. The text
+     * is compared with the decimal form of the id, so no parsing can fail.
+     *
+     * @param id the target id as text
+     * @return true when the id names this estimate's target
+     */
+    public boolean isForTargetId(String id) {
+        return targetId != null && id != null && targetId.toString().equals(id);
+    }
+
+    /**
+     * Tells whether this estimate belongs to the given target. Type and id must both be equal, where
+     * two nulls count as equal, so an estimate without an id matches a null id of the same type.
+     *
+     * @param targetType the target type to compare with, may be null
+     * @param targetId   the target id to compare with, may be null
+     * @return true when both parts are equal
+     */
+    public boolean isForTarget(String targetType, Integer targetId) {
+        return Objects.equals(this.targetType, targetType) && Objects.equals(this.targetId, targetId);
+    }
+
+    /**
+     * Tells whether another estimate names the same target as this one, by type and id. Values,
+     * currencies and flags play no part.
+     *
+     * @param other the estimate to compare with, may be null
+     * @return true when other is not null and names the same target
+     */
+    public boolean hasSameTarget(IEstimate other) {
+        return other != null && isForTarget(other.getTargetType(), other.getTargetId());
+    }
 }
